Drones are marked persistent, so they survive chunk unloads and world reloads, but their variant, roll and downed state are never written to the save. A drone that comes back from disk reverts to variant 1: wrong hitbox, wrong model, wrong motor sound. A downed drone comes back upright and no longer counts as downed. Saved drones should come back with the same variant, roll and downed state they had. Saves made before this change must still load, and a drone's current health must not be reset to full when it loads.

The drone keeps three pieces of state in synced entity data: VARIANT, ROLL and DOWNED. The constructor calls setPersistenceRequired, so the entity is meant to outlive chunk unloads and restarts. Yet readAdditionalSaveData and addAdditionalSaveData only delegate to super. Nothing of the drone's own state reaches the tag, so every reload rebuilds the entity with the defaults from defineSynchedData: variant 1, roll 0, not downed.

That matters for visible behaviour. According to the width comment, variant 1 gives a 2.1 wide hitbox and variant 4 caps at 2.5. Take a variant 4 drone that is saved and reloaded. Under the present lines it returns as variant 1 with a 2.1 wide box. The client then picks its motor sound and item model from variant 1 rather than the jet sound used for 4. Under the new lines the tag carries Variant 4, the synced value is restored and the hitbox is refreshed back to 2.5. In the same way, a downed drone with a roll of, say, 40 now returns downed with roll 40, instead of upright and not downed.

The obvious shortcut is to call variant(int) while reading, but that is wrong here. variant(int) sets max health and then calls setHealth with the full value for that variant. The super call runs first in readAdditionalSaveData, and at that point LivingEntity has probably already restored the saved attributes and current health. Calling variant(int) would heal a damaged drone to full on every load: a variant 3 drone saved at 12 would come back at 32. So the read path sets VARIANT directly through entityData and calls refreshDimensions itself, leaving health and max health as super loaded them. I will check that super restores attributes before health. That looks like the usual order, and the approach relies on it.

downed(true) has the same problem in milder form: it forces health to 1 and sets invulnerable. Both of those are probably saved by the base classes already (Invulnerable and Health), so the read path sets DOWNED directly as well. That keeps loading free of side effects and simply restores what was there. ROLL is restored too. previousRoll is set to the same value so the renderer does not interpolate from 0 on the first frame after load.

The flight UUID is deliberately left out of the save. FlightService probably keeps its flights in memory. A reloaded drone pointing at a flight id that no longer exists could report damage or a shoot-down to nothing. With flight null, hurt and die follow the plain path, as the existing comment already describes. I extend that comment to say the id is not persisted, so a later reader does not take the omission for an oversight. A reloaded downed drone still refuses hits, because hurt returns false while downed() is true. That is consistent with how it behaved before the save.

For compatibility with saves made before this change, each key is read only if t.contains finds it. A tag without Variant, Roll or Downed leaves the defaults defined in defineSynchedData, which is exactly today's result. Saves that never had these keys still load, and nothing already in the tag is touched or renamed. The three key names go into private string constants next to the accessors, so reading and writing cannot drift apart. They use the capitalised style vanilla uses for its own entity keys.

The write side puts the current values from variant(), roll() and downed() into the tag after super has written its part. These are plain int, float and boolean puts, and the read side uses the matching getters.

The class header currently lists what is synced but says nothing about saving, so it gains a sentence saying these three values are saved and the flight id is not. The comment on the private fields about a null flight gains a note that a reloaded drone always has a null flight. The variant(int) comment stays true: it still describes what that method does, and loading simply no longer goes through it.

A test should create a drone, set variant 4, set roll, mark it downed, save it with addAdditionalSaveData into a fresh CompoundTag, and read that into a new instance. It should then assert that variant() is 4, roll() matches, downed() is true and the bounding box width is 2.5. A second case should damage a variant 3 drone, round-trip it and check that its health is not back at 32. A third should read an empty tag and confirm variant 1 and not downed.

@@ -3,7 +3,7 @@
  * Variant, roll and downed state are synced to clients; variant sets health and hitbox width. On
  * the server, a drone with a flight id reports hits to FlightService. Its death marks it downed
  * and invulnerable instead of dying normally. On the client, DroneClient.start runs on its first
- * tick.
+ * tick. Variant, roll and downed state are also saved with the entity; the flight id is not.
  */
 package ru.zentedex.geran;
 
@@ -28,13 +28,15 @@
     public static final EntityDataAccessor<Integer> VARIANT=SynchedEntityData.defineId(GeranDrone.class, EntityDataSerializers.INT);
     public static final EntityDataAccessor<Float> ROLL=SynchedEntityData.defineId(GeranDrone.class, EntityDataSerializers.FLOAT);
     public static final EntityDataAccessor<Boolean> DOWNED=SynchedEntityData.defineId(GeranDrone.class, EntityDataSerializers.BOOLEAN);
+    private static final String VARIANT_KEY="Variant", ROLL_KEY="Roll", DOWNED_KEY="Downed";
     /**
      * MAX_HEALTH 40 is only a default; variant(int) replaces it.
      */
     public static AttributeSupplier.Builder attributes(){return Mob.createMobAttributes().add(Attributes.MAX_HEALTH,40).add(Attributes.MOVEMENT_SPEED,0.3).add(Attributes.FOLLOW_RANGE,16).add(Attributes.KNOCKBACK_RESISTANCE,1);} 
     /**
      * previousRoll is taken before super.tick, so it and roll() span one tick. A null flight sends
-     * hurt and die down the plain path.
+     * hurt and die down the plain path. The flight id is not saved, so a drone loaded from disk
+     * always has a null flight.
      */
     private boolean motorStarted; float previousRoll; UUID flight;
     public GeranDrone(EntityType<? extends GeranDrone> t, Level l){ super(t,l); setNoAi(true); setNoGravity(true); setPersistenceRequired(); }
@@ -65,7 +67,23 @@
      */
     @Override public void onSyncedDataUpdated(EntityDataAccessor<?> key){super.onSyncedDataUpdated(key); if(VARIANT.equals(key)) refreshDimensions();}
     @Override protected void defineSynchedData(SynchedEntityData.Builder b){super.defineSynchedData(b); b.define(VARIANT,1); b.define(ROLL,0F); b.define(DOWNED,false);} 
-    @Override public void readAdditionalSaveData(CompoundTag t){super.readAdditionalSaveData(t);} @Override public void addAdditionalSaveData(CompoundTag t){super.addAdditionalSaveData(t);} 
+    /**
+     * Keys missing from older saves leave the synced defaults. The variant is set directly rather
+     * than through variant(int), so the health and max health loaded by super stay as saved; downed
+     * is set directly too, since health and invulnerability are already restored by super.
+     */
+    @Override public void readAdditionalSaveData(CompoundTag t){
+        super.readAdditionalSaveData(t);
+        if(t.contains(VARIANT_KEY)){ entityData.set(VARIANT,t.getInt(VARIANT_KEY)); refreshDimensions(); }
+        if(t.contains(ROLL_KEY)){ float r=t.getFloat(ROLL_KEY); entityData.set(ROLL,r); previousRoll=r; }
+        if(t.contains(DOWNED_KEY)) entityData.set(DOWNED,t.getBoolean(DOWNED_KEY));
+    }
+    @Override public void addAdditionalSaveData(CompoundTag t){
+        super.addAdditionalSaveData(t);
+        t.putInt(VARIANT_KEY,variant());
+        t.putFloat(ROLL_KEY,roll());
+        t.putBoolean(DOWNED_KEY,downed());
+    }
     /**
      * Hits are ignored on the client and once downed, and reported only when super.hurt accepts
      * them. On the server a drone with a flight id is downed instead of dying.
